The priority effect code in the database manager says the same thing more than once. Sorting priority rows exists as two identical private helpers, and trimming to the maximum count takes a hand-filled list with two branches that convert elements the same way. Have each rule stated once and plainly, so a later change to ordering or trimming cannot miss a copy. Results and exceptions must stay exactly as they are.

There are two private helpers with one meaning. sortPriorityEffects and sortPriorityEffectList both map every EffectPriorityDb through toEffectPriority and call sorted() on the result; only the parameter name differs. getEffectPriorityList goes through the first. If somebody adjusts the ordering in one helper, for example to break ties, the other keeps the old order and nothing in the compiler objects. I want a single helper. I keep sortPriorityEffectList, because it sits directly above takeTopPriorities, which consumes a List<EffectPriority>, and only the one call in getEffectPriorityList then has to move. Its inferred return type is the same, so the Maybe<List<EffectPriority>> signature still holds.

takeTopPriorities is the other half of the same clutter. It creates a mutable list, fills it inside also, and picks between two branches: a list longer than maxItemsCount is cut with take, a non-empty shorter one is copied whole, and an empty one falls through. Both branches convert each element with toEffectPriorityDb. The standard take already returns everything when fewer elements exist than were asked for, and mapping an empty list gives an empty list, so neither the size comparison nor the emptiness check earns its place. Taking first and mapping afterwards says it all, and converts only the elements that are kept.

Two examples confirm the equivalence. With four sorted items and maxItemsCount 2, the present code enters the first branch and adds two converted rows; list.take(2) followed by map gives the same two in the same order. With two items and maxItemsCount 5, the present code enters the second branch and adds both; take(5) also yields both. A maxItemsCount of 0 gives an empty list either way.

The negative case needs a closer look, since dropping a condition could change an exception. Today any size, including 0, is greater than a negative maxItemsCount, so the first branch always runs and take throws IllegalArgumentException. Calling take unconditionally throws the same exception for the same inputs, so I add no clamping. The present comment speaks of a negative count "with a longer list", which is true but easily read as excluding the empty list, so I reword it to say that the empty list throws too. The part describing the two-way choice goes as well, because that choice no longer exists.

I considered inlining the sort into each caller and rejected it, as that would spread the rule rather than gather it. Everything I remove or rewrite is private, and the generated factory only calls the constructor, which I leave alone, so no outside caller is affected. A test should pin down trimming for a list longer than, equal to and shorter than the limit, plus an empty list and a limit of 0, checking order as well as count. A negative limit should still fail with IllegalArgumentException. For getEffectPriorityList, unsorted rows should come back in EffectPriority's own order with their points intact.

@@ -194,7 +194,7 @@
 	override fun getEffectPriorityList(): Maybe<List<EffectPriority>> =
 		effectPriorityDao.getPriorityEffects()
 			.filter { isNotEmptyList(it) }
-			.map { sortPriorityEffects(it) }
+			.map { sortPriorityEffectList(it) }
 
 	override fun updateCategoryEffectExpositionStatus(
 		effectId: String,
@@ -401,9 +401,6 @@
 	private fun isNotEmptyList(effectPriorityList: List<EffectPriorityDb>): Boolean {
 		return effectPriorityList.isNotEmpty()
 	}
-
-	private fun sortPriorityEffects(effectPriorityList: List<EffectPriorityDb>) =
-		effectPriorityList.map { toEffectPriority(it) }.sorted()
 
 	private fun transformPriorityEffectsToEffects(priorityEffects: List<EffectPriority>): List<Effect> =
 		priorityEffects.map { it.toEffectFromPriority() }
@@ -712,26 +709,15 @@
 		list.map { toEffectPriority(it) }.sorted()
 
 	/**
-	 * If the list is longer than maxItemsCount, the first maxItemsCount items are taken; otherwise
-	 * all are copied, and an empty list gives an empty result. For example, size 4 with max 2
-	 * gives 2 items, and size 2 with max 5 gives 2. A negative maxItemsCount with a longer list
-	 * makes take throw IllegalArgumentException.
+	 * Keeps the first maxItemsCount items in the given order, or all of them when there are fewer.
+	 * For example, size 4 with max 2 gives 2 items, and size 2 with max 5 gives 2. A negative
+	 * maxItemsCount makes take throw IllegalArgumentException, even for an empty list.
 	 */
 	private fun takeTopPriorities(
 		maxItemsCount: Int,
 		list: List<EffectPriority>
 	): List<EffectPriorityDb> =
-		mutableListOf<EffectPriorityDb>().also {
-			if (list.size > maxItemsCount) {
-				list.take(maxItemsCount).forEach { element ->
-					it.add(element.toEffectPriorityDb())
-				}
-			} else if (!list.isEmpty()) {
-				list.forEach { element ->
-					it.add(element.toEffectPriorityDb())
-				}
-			}
-		}
+		list.take(maxItemsCount).map { it.toEffectPriorityDb() }
 
 	private fun replacePriorityEffects(priorityEffects: List<EffectPriorityDb>) {
 		effectPriorityDao.clearAndInsertInTransaction(priorityEffects)
